Once a group member has been connected, the owner never lets go of that member's address. A member whose Wi-Fi drops and who then reconnects is refused every time, because the dead socket from the first session still sits in the client list and every new connection from the same address is closed at once. That lasts until the whole server is stopped.

A reconnect should replace the stale connection. The owner should be able to drop a member by address. Stopping should close everything reliably, including a connection accepted while the stop is in progress.

The server accepts connections in a loop and keeps each accepted socket in clientList. Before adding a socket it calls checkIpAddr, which compares only the remote InetAddress against the stored sockets until one matches. If there is a match, the new socket is closed and the loop continues. Nothing ever removes an entry from clientList except tearing the whole server down, and stop() does not even clear the list. So the first socket from an address stays in the list for the life of the server, whether or not the member behind it is still there.

Take a member at 192.168.49.10 that connects, loses the link and reconnects. Today the first accept adds socket A, and clientList has one entry. The member's next connection, socket B, matches A's address. B is closed immediately and the loop moves on, and every later attempt meets the same fate. The member is locked out of the group even though the only connection the owner holds for it is dead. The comment above the check describes this as keeping one socket per address, but it keeps the wrong one.

A new connection from an address already in the list almost always means the member has come back, since a member has no reason to open a second management connection while the first one works. So I want the newest connection to win. Under the lock on clientList, the loop takes the stored socket for that address out of the list, closes it and adds the new one. In the example, A is removed and closed, B is added, and clientList again holds exactly one socket for 192.168.49.10. The sender and receiver for B are then registered under the same host address key. I replace checkIpAddr with a private helper that removes and returns the first matching socket, or null, because the loop needs the socket itself in order to close it. A yes/no answer is not enough.

The code offers a simpler alternative: keep rejecting duplicates and instead try to notice dead sockets. That does not work with plain sockets. Socket.isClosed() only turns true after a local close, and a peer that vanished without a FIN leaves the socket looking open indefinitely. Probing it from the accept thread would mean writing to it, and that belongs to the MessageSender. Replacing on reconnect sidesteps the detection problem entirely. I still prune sockets that are already closed locally before each insertion. Those are probably closed by the per-client sender or receiver when their stream ends, and there is no reason to keep them around.

Closing the old socket also matters for the message layer. The existing comment says MessageManager discards a sender that has stopped, which is why the sender is started before it is added. Closing A should make A's sender and receiver threads end on their own. Registering B under the same key should then replace A's entries, which is probably what addSender and addReceiver do with a repeated key. I still have to check one thing there: when A's receiver ends, it must not remove the entry for the host address after B's receiver has already been registered under it. I close A before B's sender and receiver are created, which gives A's threads the head start, but that ordering is not a guarantee.

The owner also needs a way to drop a member deliberately, for example when the group logic decides the member has left. I add a public removeClient that takes the host address string, the same key the server uses with MessageManager. It finds the matching socket under the lock, removes it from the list, closes it outside the lock and returns whether anything was found. Closing outside the lock keeps a slow close from blocking the accept loop. Removing before closing means no other thread can see a closed socket still listed for that address.

Because clientList can now shrink from threads other than the accept thread, every iteration has to happen under the lock. checkIpAddr used to walk the list unlocked, which was harmless only because the accept thread was the sole writer. The new helpers for taking and pruning both expect the caller to hold the lock. In the loop, the prune, the take and the add all sit inside one synchronized block. The javadoc of getClientList still says this class locks the live list only when adding and closing, so I update it to mention removal too and to say that callers who iterate the list must lock on it as well.

There is also a race with stop(). stop() clears isRunning, closes the listed sockets under the lock and then closes the server socket. If accept() returns between the moment stop() leaves its synchronized block and the moment it closes the server socket, the loop adds the new client afterwards. That socket is never closed, and a sender and receiver are started for it on a server that is shutting down. I move the isRunning check inside the same synchronized block that adds the client. If stop() already ran its loop, isRunning is false and visible because the field is volatile, so the new socket is closed and the loop breaks. If the accept thread holds the lock first, the client is added and stop() closes it when it gets the lock. Either way no socket escapes.

stop() itself has a smaller flaw. All the closes sit inside one try, so an IOException from one client socket skips the remaining clients and the server socket as well. That leaves accept() blocked and the port held. I give each client close its own quiet handling through a small private helper that prints the stack trace, which is the file's existing way of reporting IOExceptions. The server socket gets its own try around its close. stop() now also empties clientList, so the list does not keep closed sockets that a later caller of getClientList might mistake for live members.

Behaviour that callers notice: a duplicate address is now accepted and replaces the old connection instead of being refused, and removeClient is new. stop() now always reaches the server socket and leaves the list empty. isRunning(), start() and the constructor are unchanged, so the way the network manager creates, starts, checks and stops the server still works as it does now.

On the edge cases: Socket.getInetAddress() keeps returning the connected address after a socket has been closed. So comparisons against sockets that were closed but not yet pruned still work, and they never hit a null, since every entry was a connected socket from accept(). A removeClient call for an unknown address returns false and touches nothing. A call after stop() finds an empty list and also returns false. Two members behind the same address cannot be told apart by this server now or after the change, because the comparison is by address only, not by port.

For the header comment at the top of the file, I add the replacement rule and say that stop() empties the list. The comment over the duplicate check has to change as well, because it would otherwise claim the new connection is closed.

A test should connect twice from the same address and assert that the first client socket gets end-of-stream, the second stays usable, and getClientList has exactly one entry. Another test should call removeClient with the connected address and check that it returns true, that the peer sees its connection closed, and that a second call returns false. For stop(), the test should make one listed socket's close fail or pre-close it, then assert that the server socket is closed and the list is empty. A connection arriving after stop() has begun must end up closed and must never get a sender registered.

@@ -1,8 +1,10 @@
 /*
  * Runs on the group owner and opens a ServerSocket on the connection port. On its own thread it
  * accepts members, keeps each socket in clientList, and registers a per-client MessageSender and
- * MessageReceiver in the network's MessageManager under the client's host address. stop() clears
- * isRunning and closes every client socket and then the server socket. Closing the server socket
+ * MessageReceiver in the network's MessageManager under the client's host address. A member that
+ * connects again from an address already in clientList replaces its old socket, which is closed.
+ * stop() clears isRunning, closes every client socket, empties clientList and then closes the
+ * server socket. Closing the server socket
  * makes the blocked accept() throw SocketException, which lets the loop see the cleared flag and
  * end.
  */
@@ -14,10 +16,12 @@
 import com.jalvirel.util.StopUtil;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * {@link GroupManageServer} 클래스는 그룹 참가자를 관리하기 위해 
@@ -58,17 +62,24 @@
 		while(isRunning) {
 			try {
 				Socket client = servSocket.accept();
-				// A new connection from an address already in clientList is closed at once, so
+				// A new connection from an address already in clientList replaces the old one:
+				// the member reconnected, so the stored socket is taken out and closed, and
 				// clientList keeps one socket per address.
-				if(checkIpAddr(client)) {
-					client.close();
-					continue;
-				}
-				
-				Log.d("connect Client : " + client.getInetAddress());
 				synchronized (clientList) {
+					// stop() 이 목록을 닫은 뒤에 들어온 연결은 받지 않는다
+					if(!isRunning) {
+						closeQuietly(client);
+						break;
+					}
+					pruneClosed();
+					Socket old = takeClient(client.getInetAddress());
+					if(old != null) {
+						Log.d("replace Client : " + client.getInetAddress());
+						closeQuietly(old);
+					}
 					clientList.add(client);
 				}
+				Log.d("connect Client : " + client.getInetAddress());
 				
 				// 시작한 뒤에 넣는다: MessageManager 는 멈춘 sender 를 버린다
 				MessageSender sender = new MessageSender(network);
@@ -88,17 +99,19 @@
 
 	@Override
 	public void stop() {
-		try {
-			this.isRunning = false;
-			synchronized (clientList) {
-				for(Socket cli : clientList) {
-					cli.close();
-				}
+		this.isRunning = false;
+		synchronized (clientList) {
+			for(Socket cli : clientList) {
+				closeQuietly(cli);
 			}
-			if(this.servSocket != null)
+			clientList.clear();
+		}
+		if(this.servSocket != null) {
+			try {
 				this.servSocket.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -107,22 +120,67 @@
 	}
 	
 	/**
-	 * Returns the live list rather than a copy; this class locks on it when adding and when
-	 * closing sockets.
+	 * 주어진 주소의 참가자 연결을 끊고 목록에서 뺀다.
+	 * hostAddress 는 MessageManager 에 등록할 때 쓰는 것과 같은 값이다.
+	 * @return 해당 주소의 연결이 있었으면 true
+	 */
+	public boolean removeClient(String hostAddress) {
+		Socket target = null;
+		synchronized (clientList) {
+			for(Iterator<Socket> it = clientList.iterator(); it.hasNext();) {
+				Socket cli = it.next();
+				if(cli.getInetAddress().getHostAddress().equals(hostAddress)) {
+					it.remove();
+					target = cli;
+					break;
+				}
+			}
+		}
+		if(target == null)
+			return false;
+		Log.d("remove Client : " + target.getInetAddress());
+		closeQuietly(target);
+		return true;
+	}
+	
+	/**
+	 * Returns the live list rather than a copy; this class locks on it when adding, removing and
+	 * closing sockets, so callers that iterate it must lock on it as well.
 	 */
 	public ArrayList<Socket> getClientList() {
 		return this.clientList;
 	}
 	
 	/**
-	 * Compares only the remote InetAddress, not the port, and returns true as soon as one stored
-	 * socket matches.
+	 * Compares only the remote InetAddress, not the port, takes the first stored socket that
+	 * matches out of clientList and returns it, or null. The caller holds the clientList lock.
 	 */
-	private boolean checkIpAddr(Socket soc) {
-		for(Socket cli : clientList) {
-			if(soc.getInetAddress().equals(cli.getInetAddress()))
-				return true;
+	private Socket takeClient(InetAddress addr) {
+		for(Iterator<Socket> it = clientList.iterator(); it.hasNext();) {
+			Socket cli = it.next();
+			if(addr.equals(cli.getInetAddress())) {
+				it.remove();
+				return cli;
+			}
 		}
-		return false;
+		return null;
+	}
+	
+	/**
+	 * 이미 닫힌 소켓을 목록에서 뺀다. The caller holds the clientList lock.
+	 */
+	private void pruneClosed() {
+		for(Iterator<Socket> it = clientList.iterator(); it.hasNext();) {
+			if(it.next().isClosed())
+				it.remove();
+		}
+	}
+	
+	private void closeQuietly(Socket soc) {
+		try {
+			soc.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 }
